The rotate and zoom submenu for a collage photo leaves no trace of what it does. When no photo is selected, any button press or drag on the angle bar quietly closes the menu, and nothing records why. An editing session can also end without showing which angle it began and ended at. This makes reports like "the menu closed by itself" or "rotation was not kept" hard to follow up. Each session start and end, each button action and each silent close should be logged, without flooding the log during drags and without changing behaviour.

The class is a small controller. On show it turns off adjust, swap and move on the collage view, then loads the selected layout's rotate angle into the cursor seek bar. On hide it turns those gestures back on, calls saveSingleOperation and sets the bar to 0. Buttons reset the transform, rotate by 90, zoom in or out, or close through the activity's hideMenu. User drags on the bar set the angle directly. The code is correct as far as it goes, but every decision it makes is invisible.

The worst blind spot is the fallback for a missing layout. In onClick, if getCurrentLayout returns null, every button calls mActivity.hideMenu and returns. In onProgressChanged, a user drag with no layout also calls hideMenu. Both paths are sensible, since they stop a transform call on null. But from the user's side the menu just vanishes. Nothing in the log separates a close from the ok button from a close forced by a missing selection. That is the first thing I want recorded, as a warning that names the button or the dragged value.

The second gap is the session itself. The header comment says show and hide bracket one editing session, and hide saves that session through saveSingleOperation whichever button led there. Nothing checks or records that bracketing. If hide ever runs without a matching show, the save still happens and nobody notices. I also want the angle at show and the angle at hide in the log, because a complaint that a rotation was not kept comes down to exactly those two numbers and the save call between them.

So I keep a little state: the angle read at show and a flag saying a session is open. Both exist only for diagnostics. Nothing in the control flow reads them, and the gesture switches, invalidate calls, the save and the bar resets stay exactly as they are, in the same order. In hide I log before any of those calls, then clear the flag. If the flag was already clear, I log a warning that hide ran without a matching show.

In show, the existing branch reads the angle through collageView.getCurrentLayout().getRotateAngle(). I keep that call as written and store the same value into the start-angle field just before setProgress. I reset the field to 0 in show just before the layout check so a session that starts with no layout does not report a stale angle from the last one. For that case I add an else branch that warns the bar was left where it was. Today that happens silently: the bar holds 0 from the last hide, or whatever value it had before the first session.

For the buttons, each case logs at debug level what it did and the layout's angle. For reset, I log the angle it had before resetTransform, because afterwards it is presumably gone. For rotate90, zoom in and zoom out, I log after the call. I notice rotate90 changes the layout's angle but never moves the seek bar. The angle in the log will show when bar and layout disagree, which is useful evidence. Syncing them would change behaviour, though, so I leave it alone here.

To name buttons in the null-layout warning, I add a private helper that maps the view id to a short word. It switches on the same R.id constants that onClick already switches on, so it compiles under the same rules, and it falls back to the numeric id for anything else. The helper is private, so no caller can depend on it. The activity only builds the menu with the activity and the collage view and keeps it in a field, and that constructor is untouched.

Drags need more care. onProgressChanged fires for every movement of the cursor, so an unconditional log there would flood the output during a single gesture. I log the gesture boundaries instead. onStartTrackingTouch and onStopTrackingTouch are empty today. I make them write one debug line each, and the stop line carries the angle the layout ended at, if a layout is still selected. The per-frame line in onProgressChanged is verbose and guarded by Log.isLoggable with the verbose level, so by default it costs one check and prints nothing, yet a developer can switch it on for this tag.

The tag is the class name, CollageSingleRotateMenu, which is exactly 23 characters. That is the limit older Android releases enforce on tags for isLoggable, so it is safe. I use android.util.Log from the platform rather than guessing at a helper from the other library the file imports, because the platform class certainly exists with these signatures.

The else branch in onProgressChanged is currently a single braceless statement. Adding the warning there means braces, which I add while keeping the statement and its order. The comment above that block says only user changes rotate the layout and that bar updates made by show, hide and reset do not reach setRotateAngle. That stays true, because the logging sits inside the same isFromUser check. The header comment describes behaviour that does not change, so it stays as it is.

A worked example. The user selects a photo whose angle is 30 and opens the menu. Today setProgress gets 30 and nothing is written. With the change, show logs that the start angle is 30 (printed with the float formatting of getRotateAngle, which is probably a float since it feeds setProgress). The user drags to 45 and presses ok. Today the layout ends at 45 and saveSingleOperation runs silently. Now there is a drag start line, a drag end line reporting 45, an ok line reporting 45, and from hide a line reading the angle going from 30 to 45 with the operation being saved.

A second example. The selection is cleared while the menu is open, and the user taps rotate. Today onClick sees null, calls hideMenu and returns with no output. Now it first warns that rotate90 was pressed with no selected layout and that the menu is closing. Hide then warns that it is saving the operation with no selected layout. The save itself still runs, as it does today, because altering that is out of scope.

The edge cases are the ones covered above. Hide is called twice, or before any show. Show finds no layout. A drag ends after the layout has disappeared, where the stop handler has to check for null before reading the angle. getCurrentLayout is called a few extra times purely to read values, which I take to be side-effect free, as it is already called repeatedly in the same methods.

A test should pin down that behaviour is identical. The same gesture toggles, saveSingleOperation called once per hide, and the bar set to 0 on hide, with or without logging. Clicking any button with a null layout should still call hideMenu exactly once. With a Robolectric-style log capture, the test can also assert that a null-layout click produces one warning under this tag naming the button, and that a show and hide pair reports both angles.

@@ -7,6 +7,7 @@
  */
 package com.prisario.photoeditor.ui.collage;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,9 +23,14 @@
 
 public class CollageSingleRotateMenu extends BaseMenu implements
         View.OnClickListener, CursorSeekBar.CursorSeekBarListener {
+    private static final String TAG = "CollageSingleRotateMenu";
     private CursorSeekBar cursorSeekBar;
     private CollageActivity mActivity;
     private CollageView collageView;
+    // Diagnostics only: the angle read at show and whether a show is waiting for its hide. Neither
+    // affects what the menu does.
+    private float sessionStartAngle;
+    private boolean sessionOpen;
 
     public CollageSingleRotateMenu(CollageActivity activity, CollageView collageView) {
         super(activity);
@@ -55,11 +61,13 @@
         // With no selected layout every button only closes the menu, so no transform call runs
         // against null.
         if (collageLayout == null) {
+            Log.w(TAG, "onClick " + describeButton(v.getId()) + " with no selected layout, closing menu");
             mActivity.hideMenu();
             return;
         }
         switch (v.getId()) {
             case R.id.tv_reset:
+                Log.d(TAG, "reset transform, angle was " + collageLayout.getRotateAngle());
                 collageLayout.resetTransform();
                 collageView.invalidate();
                 // Reset clears the layout's transform and moves the bar back to 0, keeping the two
@@ -69,19 +77,23 @@
             case R.id.btn_ok:
                 // Closing goes through the activity, which leads to hide, where the session is
                 // saved and gestures are turned back on.
+                Log.d(TAG, "ok pressed, angle " + collageLayout.getRotateAngle());
                 mActivity.hideMenu();
                 break;
             case R.id.btn_rotate:
                 collageLayout.rotate90();
                 collageView.invalidate();
+                Log.d(TAG, "rotate90, angle now " + collageLayout.getRotateAngle());
                 break;
             case R.id.btn_zoom_in:
                 collageLayout.zoomIn();
                 collageView.invalidate();
+                Log.d(TAG, "zoom in, angle " + collageLayout.getRotateAngle());
                 break;
             case R.id.btn_zoom_out:
                 collageLayout.zoomOut();
                 collageView.invalidate();
+                Log.d(TAG, "zoom out, angle " + collageLayout.getRotateAngle());
                 break;
         }
     }
@@ -94,15 +106,35 @@
         collageView.setSwapEnabled(false);
         collageView.setMoveEnabled(false);
         collageView.invalidate();
+        if (sessionOpen) {
+            Log.w(TAG, "show while a session is already open");
+        }
+        sessionOpen = true;
+        sessionStartAngle = 0;
         if (collageView.getCurrentLayout() != null) {
             // The bar starts from the layout's current angle, so a drag continues from the
             // existing rotation instead of from 0.
+            sessionStartAngle = collageView.getCurrentLayout().getRotateAngle();
+            Log.d(TAG, "show, start angle " + sessionStartAngle);
             cursorSeekBar.setProgress(collageView.getCurrentLayout().getRotateAngle(), false);
+        } else {
+            Log.w(TAG, "show with no selected layout, seek bar left at its current value");
         }
     }
 
     @Override
     public void hide() {
+        if (!sessionOpen) {
+            Log.w(TAG, "hide without a matching show");
+        }
+        CollageLayout collageLayout = collageView.getCurrentLayout();
+        if (collageLayout != null) {
+            Log.d(TAG, "hide, angle " + sessionStartAngle + " -> " + collageLayout.getRotateAngle()
+                    + ", saving operation");
+        } else {
+            Log.w(TAG, "hide with no selected layout, saving operation anyway");
+        }
+        sessionOpen = false;
         collageView.setAdjustEnabled(true);
         collageView.setSwapEnabled(true);
         collageView.setMoveEnabled(true);
@@ -121,6 +153,7 @@
 
     @Override
     public void onStartTrackingTouch(CursorSeekBar seekBar) {
+        Log.d(TAG, "drag start");
     }
 
     @Override
@@ -129,14 +162,44 @@
         // reach setRotateAngle through this method.
         if (isFromUser) {
             if (collageView.getCurrentLayout() != null) {
+                // This fires for every cursor movement, so it is only written when verbose
+                // logging is switched on for the tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "drag to " + progress);
+                }
                 collageView.getCurrentLayout().setRotateAngle(progress);
                 collageView.invalidate();
-            } else
+            } else {
+                Log.w(TAG, "drag to " + progress + " with no selected layout, closing menu");
                 mActivity.hideMenu();
+            }
         }
     }
 
     @Override
     public void onStopTrackingTouch(CursorSeekBar seekBar) {
+        CollageLayout collageLayout = collageView.getCurrentLayout();
+        if (collageLayout != null) {
+            Log.d(TAG, "drag end, angle " + collageLayout.getRotateAngle());
+        } else {
+            Log.d(TAG, "drag end with no selected layout");
+        }
+    }
+
+    private String describeButton(int id) {
+        switch (id) {
+            case R.id.tv_reset:
+                return "reset";
+            case R.id.btn_ok:
+                return "ok";
+            case R.id.btn_rotate:
+                return "rotate90";
+            case R.id.btn_zoom_in:
+                return "zoom in";
+            case R.id.btn_zoom_out:
+                return "zoom out";
+            default:
+                return "view " + id;
+        }
     }
 }
